When a profile screen holds more than one of these fields (first name and last name), their typed text is not brought back correctly after the screen is recreated, for example on rotation or after the process is killed in the background. Every field ends up showing the value of the last field on the screen, and that wrong value is also passed to the field's change listener. Each field should bring back exactly its own text, with the title shown or hidden to match, so that half-finished edits are neither lost nor mixed between fields.

Each field inflates `view_profile_edit_field` into itself in `init`, and then finds its children through `findCachedView` with the fixed ids `ViewIds.etValue` and `ViewIds.tvTitle`. That is fine for lookup, because `findViewById` searches only below this view. Saving and restoring view state is a different matter. The framework does it through one flat `SparseArray<Parcelable>` keyed by view id, shared by the whole hierarchy.

The class has no code of its own for saving or restoring. It inherits the `ViewGroup` behaviour, which walks every descendant and lets each view with an id write its state into that shared array. The profile screen places two instances, `firstNameContainer` and `lastNameContainer`, so two `EditText` children write under the same `etValue` key. Whichever is visited second wins.

Take first name "Ann" and last name "Lee". On save, the first field's `EditText` stores a state holding "Ann" under `etValue`. The second field then stores "Lee" under the same key and overwrites it. On restore, both `EditText`s read the entry under `etValue` and both get "Lee". An `EditText` keeps its text across save and restore by default, so this is not a missing feature. It is a collision.

The harm does not stop at the display. Restoring an `EditText` calls `setText`, which runs the `TextWatcher` that `init` installs. That watcher shows the title and calls the `TextChangeListener` with the restored string. So the first-name listener in the fragment is told the first name is now "Lee". That listener probably writes the value into whatever model backs the screen, so the mistake can spread beyond the view.

The usual fix for a compound view is to keep the children out of the shared array and let the compound view carry their state itself. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The shared array then receives only this view's own entry, keyed by its unique id (`firstNameContainer` or `lastNameContainer`). In `onSaveInstanceState` I will build a nested `SavedState` that holds a private `SparseArray<Parcelable>` and call `saveHierarchyState` on each direct child into it. In `onRestoreInstanceState` I will call `restoreHierarchyState` from that private array. Inside one instance the child ids are unique again, so nothing collides.

There is a cheaper-looking option: give the children generated ids at runtime with `View.generateViewId`. I reject it because the rest of the class depends on the fixed ids. `findCachedView(ViewIds.etValue)` and `findCachedView(ViewIds.tvTitle)` would stop finding anything, and generated ids are not stable across process death, so restore would still fail there. A second option is to call `setSaveEnabled(false)` on the children and keep only a plain string in the parent. That would drop the cursor position and selection, which the `EditText` state already carries, and it would make me copy the text by hand. Freezing only the parent keeps every child's full state and leaves the children untouched.

`SavedState` extends `View.BaseSavedState` and wraps `super.onSaveInstanceState()`. On the base `View` that never returns null, since it falls back to the empty state, so the `BaseSavedState(Parcelable)` constructor is safe. I will write the parcel format myself: a count, then key and `Parcelable` pairs. `Parcel.writeSparseArray` takes a `SparseArray<Object>`, and a `SparseArray<Parcelable>` cannot be passed to it without a raw cast. The explicit loop is clearer and round-trips the same entries.

The class loader needs care. Through `Parcelable.ClassLoaderCreator` the framework hands the creator a loader when it has one. When it passes null, or the plain `createFromParcel(Parcel)` path is used, I fall back to `ProfileEditFieldView.class.getClassLoader()`. The child states are framework `TextView` states, which that loader resolves through its parent. `SavedState` and its `CREATOR` must be public so that `Parcel` can reach `CREATOR` by reflection when the state comes back after process death.

`onRestoreInstanceState` must still accept a foreign `Parcelable`. If the state is not a `ProfileEditFieldView.SavedState`, it hands it to `super` unchanged and returns without touching the children. Otherwise it unwraps `getSuperState()` for `super` and then restores each child from the private array. Children are looked up by position from `getChildCount` and `getChildAt`, and `restoreHierarchyState` matches by id inside each subtree. So whether the layout's root is a `<merge>` or a single wrapping container, `etValue` and `tvTitle` are found.

The path into the listener stays what it is today. Restoration still sets the text through the `TextWatcher`, so the title's visibility is corrected and the listener is notified, exactly as for `setValue`. Only the value changes. With "Ann" and "Lee", the first field now restores "Ann", shows its title and reports "Ann". The second restores "Lee" and reports "Lee". An empty field restores empty text and, if any text change is actually dispatched, hides its title with `INVISIBLE` as before.

This only works when the `ProfileEditFieldView` itself has an id, because `dispatchFreezeSelfOnly` writes nothing for a view without one. Both instances on the profile screen have ids. An instance without one lost its children's state today anyway, or rather got them mixed up, and now simply keeps nothing. That is the honest outcome rather than a wrong one, and I will say so in the class comment.

A few comments need mending. The class header says nothing about state; I will add that each field saves its own children's state, so several fields built from the same layout restore independently, and that this needs an id on the field. The `setValue` comment says a call goes through the `TextWatcher`; I will add that restoration takes the same route. Next to the listener call in the watcher, a short note will record that a restored value also arrives there. I need three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

Nothing a caller uses changes. `setOnTextChangeListener`, `getOnTextChangeListener`, `setTitle`, `setValue`, `findCachedView` and the `TextChangeListener` interface keep their signatures and behaviour, so the Kotlin code that sets listeners on both containers compiles and behaves as before. The only public addition is the nested `SavedState`, which the framework needs.

A test should inflate two instances with distinct ids inside one parent, give them different values, call `saveHierarchyState` on the parent, and restore that array into a fresh pair. It should then assert that each `etValue` holds its own text and that each listener received its own string. A second case should write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and check that the child entries survive; that pins down the hand-written count and key format. A third case should pass a foreign `Parcelable` to `onRestoreInstanceState` and check that it does not throw.

@@ -4,13 +4,20 @@
  * while the field holds text. It also passes each new value, as a String, to the
  * TextChangeListener kept in a field. That listener is read at change time, so one set later still
  * hears later edits, including those made through setValue.
+ *
+ * Every instance inflates the same layout, so the children of all instances share ids. Each field
+ * therefore saves its children's state inside its own saved state instead of the shared container,
+ * which lets several fields on one screen restore their own text. This needs an id on the field.
  */
 package com.synerex.core.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +41,19 @@
    public ProfileEditFieldView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.init();
+   }
+
+   /**
+    * Only this view's own state goes into the shared container, keyed by this view's id. The
+    * children (etValue, tvTitle) carry the same ids in every instance, so freezing them there
+    * would let the last instance overwrite the others. They are saved in SavedState instead.
+    */
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchFreezeSelfOnly(container);
+   }
+
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchThawSelfOnly(container);
    }
 
    private final void init() {
@@ -64,6 +84,7 @@
                   }
                }
 
+               // A value restored from saved state also arrives here, so the listener hears it.
                ProfileEditFieldView.TextChangeListener listener = ProfileEditFieldView.this.getOnTextChangeListener();
                if (listener != null) {
                   String value;
@@ -126,7 +147,8 @@
 
    /**
     * Goes through the TextWatcher, so it updates the label and notifies the listener just like
-    * typing; a call made before setOnTextChangeListener notifies no one.
+    * typing; a call made before setOnTextChangeListener notifies no one. Restoring saved state
+    * takes the same route.
     */
    public final void setValue(String value) {
       EditText valueField = (EditText)this.findCachedView(ViewIds.etValue);
@@ -136,7 +158,83 @@
 
    }
 
+   protected Parcelable onSaveInstanceState() {
+      ProfileEditFieldView.SavedState state = new ProfileEditFieldView.SavedState(super.onSaveInstanceState());
+      for (int i = 0; i < this.getChildCount(); ++i) {
+         this.getChildAt(i).saveHierarchyState(state.childStates);
+      }
+
+      return state;
+   }
+
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof ProfileEditFieldView.SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      ProfileEditFieldView.SavedState savedState = (ProfileEditFieldView.SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      for (int i = 0; i < this.getChildCount(); ++i) {
+         this.getChildAt(i).restoreHierarchyState(savedState.childStates);
+      }
+
+   }
+
    public interface TextChangeListener {
       void onTextChanged(String text);
    }
+
+   /**
+    * Holds this view's own state plus the states of its children, keyed by the children's ids.
+    */
+   public static final class SavedState extends View.BaseSavedState {
+      final SparseArray<Parcelable> childStates;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+         this.childStates = new SparseArray<Parcelable>();
+      }
+
+      private SavedState(Parcel in, ClassLoader loader) {
+         super(in);
+         if (loader == null) {
+            loader = ProfileEditFieldView.class.getClassLoader();
+         }
+
+         int size = in.readInt();
+         this.childStates = new SparseArray<Parcelable>(size);
+         for (int i = 0; i < size; ++i) {
+            int key = in.readInt();
+            Parcelable childState = in.readParcelable(loader);
+            this.childStates.put(key, childState);
+         }
+
+      }
+
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         int size = this.childStates.size();
+         out.writeInt(size);
+         for (int i = 0; i < size; ++i) {
+            out.writeInt(this.childStates.keyAt(i));
+            out.writeParcelable(this.childStates.valueAt(i), flags);
+         }
+
+      }
+
+      public static final Parcelable.Creator<ProfileEditFieldView.SavedState> CREATOR = new Parcelable.ClassLoaderCreator<ProfileEditFieldView.SavedState>() {
+         public ProfileEditFieldView.SavedState createFromParcel(Parcel in, ClassLoader loader) {
+            return new ProfileEditFieldView.SavedState(in, loader);
+         }
+
+         public ProfileEditFieldView.SavedState createFromParcel(Parcel in) {
+            return new ProfileEditFieldView.SavedState(in, null);
+         }
+
+         public ProfileEditFieldView.SavedState[] newArray(int size) {
+            return new ProfileEditFieldView.SavedState[size];
+         }
+      };
+   }
 }
